Opening an external target whose fixed component is missing on the device ends in an error message, even when the target also has an action that an installed app could handle. Such a target should still open through its action and category when the component cannot be found. The error should appear only if that fails too, with the same text as today, so users are not left stuck.

The action that starts an external activity builds an intent from target.action, sets the component parsed from target.recentsComponent when there is one, adds the category when there is one, and calls startActivity once. Any exception goes straight to the handler that shows its message. Once a component is set, Android looks for exactly that class and ignores the action for resolution. A component string that fits one firmware but not another therefore makes the whole target unusable, although the intent still carries an action that might resolve.

Take a target with action "android.settings.SETTINGS", component "com.example.tv/.RecentsActivity" and no category, on a device without that package. Today startActivity throws ActivityNotFoundException and the user sees its message. With the fallback, the first attempt fails the same way, then a copy of the intent without the component goes out, and the settings screen opens. If the action is null and the component is the same, there is nothing meaningful to resolve by, so the first exception goes on to the handler and the user sees what they see now.

I considered asking the package manager beforehand whether the component exists. Reacting to the failed start is simpler and more reliable: package visibility rules can hide an installed app from such a query, and a start that works today keeps working with no extra step in front of it. I also restrict the fallback to ActivityNotFoundException. A SecurityException means the component was found but may not be started, which is a different situation from a missing one, so it still goes directly to the message. The two attempts sit in a small private helper, because nesting them inside the existing try block would bury the message handling.

The retry works on a copy with its component set to null, so action and category carry over and the first intent is left as built. The retry is skipped when the intent has no component, since a second try would only repeat the first; this also covers a string that unflattenFromString cannot parse, as that yields null. When the retry finds nothing either, I rethrow the first exception, because it concerns the component the target asked for and keeps today's message. Any other exception from the retry reaches the same handler and is shown with its own text. The comment beside the component needs to mention the fallback, since it currently speaks only of targets without one.

A test should use an Activity whose startActivity throws for explicit intents and records the rest. It should pin down that the second intent has the same action and category and no component, that a null action or null component gives exactly one attempt, that two not-found failures surface the first message, and that a successful first start is never followed by another.

@@ -8,6 +8,7 @@
 package app.tasks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.JsonReader;
@@ -180,14 +181,15 @@
                 Intent activityIntent = new Intent(target.action);
                 String component = target.recentsComponent;
                 // A component string is applied only when present, so without one the intent
-                // resolves by action and category.
+                // resolves by action and category. A component that is not found falls back to
+                // the same resolution.
                 if (component != null)
                     activityIntent.setComponent(ComponentName.unflattenFromString(component));
                 String category = target.category;
                 if (category != null)
                     activityIntent.addCategory(category);
                 try {
-                    owner.startActivity(activityIntent);
+                    startWithActionFallback(owner, activityIntent);
                 } catch (Exception e) {
                     // A failed start shows the exception message, or "?" if it has none.
                     String message = e.getMessage();
@@ -253,6 +255,28 @@
     }
 
     /**
+     * Starts the intent. If its component is not found, tries once more by action and category
+     * alone; without a component or an action there is nothing else to try.
+     */
+    private static void startWithActionFallback(Activity owner, Intent intent) {
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            if (intent.getComponent() == null || intent.getAction() == null) {
+                throw notFound;
+            }
+            Intent byAction = new Intent(intent);
+            byAction.setComponent(null);
+            try {
+                owner.startActivity(byAction);
+            } catch (ActivityNotFoundException ignored) {
+                // The first failure is about the component the target asked for, so report that.
+                throw notFound;
+            }
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked at run time, so the original throwable is thrown as is
      * and the return type only lets callers write throw.
      */
